Typing /cutdownrule on its own does nothing useful today: the command has no reply at its root, so Brigadier rejects it as incomplete. To see all three settings (cutting damage, felling speed and where drops land), an operator has to run /cutdownrule cutDownDamage, /cutdownrule cutDownSpeed and /cutdownrule doDroppedItemsGoToNearOfPlayer one by one, and get each name's exact casing right. The bare command should instead report the current value of every rule. Each value should be worded exactly as the single-rule check already words it, so the quick overview and the per-rule answers always agree.

The builder returned by command() starts from Commands.literal("cutdownrule") and only hangs three child literals off it with then(...). Each child has an executes of its own for the bare check and an argument node with a second executes for setting the value. The root literal itself never gets an executes, so a source that stops at /cutdownrule reaches a node with no command. Brigadier then rejects the input as incomplete. Nothing is broken, but the most natural question an operator has, "what are the rules set to right now?", needs three separate commands with case-sensitive names.

The fix is to give the root literal an executes that reports every rule. Each rule already has a "check" reply that shows its current value. The damage check uses the key commands.cutdownrule.cutdowndamage.check with the double from CutDownTreesConfig.getCutDownDamage(). The speed check uses commands.cutdownrule.cutdownspeed.check with the tick count and that count divided by 20 as a float. The drop check uses commands.cutdownrule.do_dropped_items_go_to_near_of_player.check with the flag turned into a string. The overview should be exactly these three messages in sequence. That means no new translation key is needed, and the overview cannot drift from what the individual checks say.

I could paste the three sendSuccess calls a second time into the root executes. That would give two copies of each check, and the speed one carries a small calculation, the float cast before dividing by 20. If someone later changes how seconds are shown in one copy, the other would quietly disagree. I would rather pull each check into a private static helper that takes the CommandSourceStack and sends the message. The bare rule literal then calls its helper, and the root executes calls all three. The helpers are private, so the public surface stays as it is: command() keeps its name, its signature and its fresh-builder-per-call behaviour. The caller in EventSubscriber.registerCommands still just passes CutDownRuleCommands.command() to the dispatcher.

The alternative of one new combined translation key, listing all three values in a single line, is tempting because it gives one chat message instead of three. But it needs new language entries that this code does not own. It would also repeat the ticks-to-seconds formatting in a second string, and it changes what the feature is rather than just exposing the existing checks together. Three messages in a row is slightly noisier but needs nothing outside this class.

The helpers keep the existing arguments to sendSuccess, including the true flag, so each check message is broadcast to other operators just as it is now. The root listing follows the same rule, since it is made of the same calls. I considered passing false for the overview to cut chat noise. That would make /cutdownrule and /cutdownrule cutDownSpeed behave differently for the same information, which seems worse than a few extra lines in an operator's chat.

The comments that explain each check move with the code. The note that the speed check passes ticks and seconds at 20 ticks per second, with the example 30 giving 30 and 1.5 and the remark about the float cast, now sits on the speed helper. The note that the drop flag is passed as a string, unlike the damage and speed values, sits on the drop helper. The comment on the bare damage branch says it runs when the literal is given without a value and that the key gets the current damage as its only argument. I split that: the call site keeps the "given without a value" part, and the helper keeps the part about the argument.

The header comment says each rule literal has two branches and that every branch returns 1. After this change there is also a branch at the root, so the header needs a sentence saying the bare command lists the current value of every rule through the rules' own check messages. The root executes also returns 1, so "every branch returns 1" stays true. I thought about returning 3, one per message, but the return value counts successful executions, not messages, and 1 matches the rest of the tree. The Javadoc on command() should mention the new bare form too, because it is the entry point readers look at to learn what the tree accepts.

Order matters a little. The root listing calls the helpers in damage, speed, drop order, the same order as the then(...) literals. That way the overview reads in the same sequence that tab completion suggests the rules. Where executes goes on the root builder makes no difference to Brigadier, but putting it right after Commands.literal("cutdownrule") makes it read as the command's own reply before its children.

An example makes the difference concrete. Suppose the config holds damage 2.5, speed 30 and the drop flag false. Today, /cutdownrule alone produces Brigadier's incomplete-command error and no values. After the change, it produces three success messages. The first is commands.cutdownrule.cutdowndamage.check with 2.5. The second is commands.cutdownrule.cutdownspeed.check with 30 and 1.5. The third is commands.cutdownrule.do_dropped_items_go_to_near_of_player.check with "false". /cutdownrule cutDownSpeed on its own still produces only the second of those, with the same two arguments it gets now. /cutdownrule cutDownSpeed 40 still stores 40 and replies with the shared success key, because the argument branches are untouched.

There are few edge cases because the overview only reads. It reads the config getters at the moment the command runs, inside the Component supplier passed to sendSuccess, as the current checks do. So a value changed just before shows up at once. A speed of 0 or a negative speed, which the integer argument currently allows, is shown the same way the single check shows it, for example -20 and -1.0. Fixing those bounds is a separate question from listing. The lambdas in the helpers capture nothing but static getters, so calling them from two places is safe.

A test should build the tree with command(), register it on a CommandDispatcher, and run "cutdownrule" against a source that records sent messages. It should assert the result is 1 and that exactly three messages arrive, with the three check keys in damage, speed, drop order and the argument values shown above. It should also pin down that "cutdownrule cutDownDamage" still sends one message, with the damage key and the current double. Finally, it should check that "cutdownrule cutDownDamage 2.5" still sends the success key with "cutDownDamage" and "2.5". That guards against the refactor moving anything in the setter branches.

@@ -3,7 +3,9 @@
  * CutDownTreesConfig. Each rule literal has two branches. Followed by a typed value, it stores
  * that value through the config setter, which also saves it, and replies with the shared success
  * message naming the rule and its new value. On its own, it replies with the current value under a
- * rule-specific check key. Every branch returns 1, and the tree is only built here;
+ * rule-specific check key. Given with no rule at all, /cutdownrule lists the current value of every
+ * rule, sending each rule's own check message in turn, so the overview always matches the single
+ * checks. Every branch returns 1, and the tree is only built here;
  * EventSubscriber.registerCommands registers it with the dispatcher.
  */
 package nordanix.cutDownTrees;
@@ -20,10 +22,21 @@
 public class CutDownRuleCommands {
     /**
      * Returns a new builder on each call; literal names such as cutDownDamage must be typed with
-     * exactly this casing, since Brigadier literals are case-sensitive.
+     * exactly this casing, since Brigadier literals are case-sensitive. The bare /cutdownrule needs
+     * no rule name and lists all three rules at once.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command(){
         return Commands.literal("cutdownrule")
+                        .executes(context -> {
+                            // Given on its own, the command lists every rule with its current
+                            // value, in the same order as the rule literals below, using each
+                            // rule's own check message.
+                            CommandSourceStack source = context.getSource();
+                            sendCutDownDamageCheck(source);
+                            sendCutDownSpeedCheck(source);
+                            sendDoDroppedItemsGoToNearOfPlayerCheck(source);
+                            return 1;
+                        })
                         .then(Commands.literal("cutDownDamage")
                                 .then(Commands.argument("cutDownDamage", DoubleArgumentType.doubleArg())
                                         .executes(context->{
@@ -51,12 +64,8 @@
                                         })
                                 )
                                 .executes(context -> {
-                                    // Runs when the literal is given without a value; the check
-                                    // key gets the current damage as its only argument.
-                                    context.getSource().sendSuccess(
-                                            () -> Component.translatable(
-                                                    "commands.cutdownrule.cutdowndamage.check",
-                                                    CutDownTreesConfig.getCutDownDamage()), true);
+                                    // Runs when the literal is given without a value.
+                                    sendCutDownDamageCheck(context.getSource());
                                     return 1;
                                 })
                         )
@@ -80,15 +89,7 @@
                                         })
                                 )
                                 .executes(context -> {
-                                    // The check message gets the speed both in ticks and in
-                                    // seconds at 20 ticks per second, e.g. 30 gives 30 and 1.5;
-                                    // the float cast keeps the fraction that integer division
-                                    // would drop.
-                                    context.getSource().sendSuccess(
-                                            () -> Component.translatable(
-                                                    "commands.cutdownrule.cutdownspeed.check",
-                                                    CutDownTreesConfig.getCutDownSpeed(),
-                                                    (float)CutDownTreesConfig.getCutDownSpeed()/20), true);
+                                    sendCutDownSpeedCheck(context.getSource());
                                     return 1;
                                 })
                         )
@@ -113,18 +114,52 @@
                                         })
                                 )
                                 .executes(context -> {
-                                    // Unlike the damage and speed checks, the flag is passed as a
-                                    // string, the same form the success messages use for their
-                                    // values.
-                                    context.getSource().sendSuccess(
-                                            () -> Component.translatable(
-                                                    "commands.cutdownrule" +
-                                                            ".do_dropped_items_go_to_near_of_player.check",
-                                                    Boolean.valueOf(CutDownTreesConfig
-                                                            .getDoDroppedItemsGoToNearOfPlayer())
-                                                            .toString()), true);
+                                    sendDoDroppedItemsGoToNearOfPlayerCheck(context.getSource());
                                     return 1;
                                 })
                         );
     }
+
+    /**
+     * Sends the current cut-down damage under its check key; used by the bare cutDownDamage
+     * literal and by the bare /cutdownrule listing.
+     */
+    private static void sendCutDownDamageCheck(CommandSourceStack source){
+        // The check key gets the current damage as its only argument.
+        source.sendSuccess(
+                () -> Component.translatable(
+                        "commands.cutdownrule.cutdowndamage.check",
+                        CutDownTreesConfig.getCutDownDamage()), true);
+    }
+
+    /**
+     * Sends the current cut-down speed under its check key; used by the bare cutDownSpeed literal
+     * and by the bare /cutdownrule listing.
+     */
+    private static void sendCutDownSpeedCheck(CommandSourceStack source){
+        // The check message gets the speed both in ticks and in seconds at 20 ticks per second,
+        // e.g. 30 gives 30 and 1.5; the float cast keeps the fraction that integer division would
+        // drop.
+        source.sendSuccess(
+                () -> Component.translatable(
+                        "commands.cutdownrule.cutdownspeed.check",
+                        CutDownTreesConfig.getCutDownSpeed(),
+                        (float)CutDownTreesConfig.getCutDownSpeed()/20), true);
+    }
+
+    /**
+     * Sends the current drop-position flag under its check key; used by the bare
+     * doDroppedItemsGoToNearOfPlayer literal and by the bare /cutdownrule listing.
+     */
+    private static void sendDoDroppedItemsGoToNearOfPlayerCheck(CommandSourceStack source){
+        // Unlike the damage and speed checks, the flag is passed as a string, the same form the
+        // success messages use for their values.
+        source.sendSuccess(
+                () -> Component.translatable(
+                        "commands.cutdownrule" +
+                                ".do_dropped_items_go_to_near_of_player.check",
+                        Boolean.valueOf(CutDownTreesConfig
+                                .getDoDroppedItemsGoToNearOfPlayer())
+                                .toString()), true);
+    }
 }
